When a customer edit or deletion finishes, nothing is logged, and both outcomes set the same isModified flag, so nobody can tell afterwards which request ran or for which customer. Responses the listener does not recognise vanish silently. Log each outcome with its action, customer id and failure message, and log unrecognised responses too. Keep customers' contact details out of the log and leave what users see unchanged.

The listener handles method names ending in client/edit and client/del in one branch. That branch clears loading, then either shows msg and sets isModified to true, or puts msg into tips. None of this is written to the log. Because isModified gets the same value for an edit and a deletion, its observers cannot tell the two apart, and neither can someone reading logcat afterwards. A method name with any other ending matches nothing, so onResult returns without a trace and loading keeps whatever text it had.

The listener is the right place for the diagnostics, because methodName, isSuccess and msg are all available there. Changing isModified to carry the action would also separate the two cases, but EditCustomerActivity is built on this view model and probably observes that flag. A diagnostic gap does not justify changing what observers receive. I therefore use the platform's Log class and a private helper, logResult, which derives the action from the same client/del suffix that the branch already tests. The helper is only called inside that branch, so anything that is not a deletion there must be an edit.

Take a deletion that returns methodName "client/del", isSuccess true and msg "ok" while id holds 42. Today loading becomes empty, "ok" is shown and isModified becomes true, with no record from this listener. With the change the same three things happen, preceded by an info entry reading "Customer delete succeeded, id=42". For "client/edit" with isSuccess false and msg "busy", tips still receives "busy", and a warning reading "Customer edit failed, id=42, msg=busy" comes first. Successes go out at info level and failures at warning level, so failures can be filtered on their own.

The log content needs some care. The consignee, phone and address values stay out, and so does data, since the response body may repeat them. The failure message is included because it is the only explanation of the failure that the listener receives, although the server could in principle put customer details into it. The id is read when the response arrives, not when the request is sent, so it would mislead if something changed id in between; the comment on the helper says so. For an unrecognised method name I only add a warning. Clearing loading there would change behaviour, and the response might belong to some other request.

A test should pin down that the edit and delete suffixes produce different action words, that a failure is logged as a warning with its message, and that loading, tips and isModified end up exactly as before. It should also cover an unrecognised name, which must produce a warning and leave those three values alone. Local unit tests that reach this listener will probably need Log stubbed or a Robolectric runner, because the plain Android stub jar throws on Log calls by default.

@@ -8,6 +8,7 @@
 package com.elravel.jusheng.ui.customer_management.data
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elravel.jusheng.R
 import com.elravel.jusheng.app.BaseViewModel
@@ -55,12 +56,33 @@
         object : HttpListener {
             override fun onResult(methodName: String, isSuccess: Boolean, data: String, msg: String) {
                 if (methodName.endsWith("client/edit") || methodName.endsWith("client/del")) {
+                    logResult(methodName, isSuccess, msg)
                     loading.value = ""
                     if (isSuccess) {
                         showColorToastShort(msg)
                         isModified.value = true
                     } else tips.value = msg
+                } else {
+                    Log.w(LOG_TAG, "Unhandled response from $methodName, isSuccess=$isSuccess")
                 }
             }
         }
+
+    /**
+     * Records whether an edit or a deletion finished, which isModified does not tell. The id is the
+     * one held when the response arrives, not when the request was sent. Consignee, phone, address
+     * and the response data are left out on purpose, to keep contact details out of the log.
+     */
+    private fun logResult(methodName: String, isSuccess: Boolean, msg: String) {
+        val action = if (methodName.endsWith("client/del")) "delete" else "edit"
+        if (isSuccess) {
+            Log.i(LOG_TAG, "Customer $action succeeded, id=${id.value}")
+        } else {
+            Log.w(LOG_TAG, "Customer $action failed, id=${id.value}, msg=$msg")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditCustomerViewModel"
+    }
 }
